A capture session can put several uploads in flight: the licence or passport images first, then a selfie sent against the returned uuid. Each method only hands back its own call, and nothing on a request says which session it belongs to. When a user abandons a capture, the app has to have kept every call itself in order to stop them.

Let callers optionally mark any upload with a session identifier, and cancel all queued and running uploads that carry a given one. The identifier must stay on the device, and existing Kotlin calls must compile and send what they send today.

Every method in `ApiInterface` returns a `Call<UploadResult>`, and that object is the only handle on the upload. The parameters are the two headers, the document type and the image parts, plus a `uuid` path value for the selfie upload. All of these describe what goes to the server. None of them tells the client which capture a request belongs to, so code that sees only the OkHttp request cannot relate a licence upload to the selfie that follows it.

This matters because one capture can involve more than one request. `getUploadSelfieResponse` takes a `uuid`, and the interface comment says that the answer to an upload carries one, so a selfie upload can follow a document upload. If the user leaves the screen, whoever started the uploads must hold a reference to each call and cancel them one by one. `ImageUploader` refers to `ApiInterface::class.java`, so it probably creates the service and would have to do that bookkeeping.

Retrofit already has a mechanism for this. A parameter annotated with `@Tag` is attached to the underlying OkHttp request under its declared type and is never written to the wire. An extra `@Header` could also carry an identifier, but it would send the server something it has not asked for. An extra `@Part` would be worse, because it would change the multipart body. A tag keeps the identifier local, which is what the need calls for.

The type of the tag deserves some care because of the overloads. `Any?` is the obvious choice, since OkHttp's untyped `tag()` uses it, but it would weaken overload resolution. Take a passport call that should pass `front`, `selfie`, `front2` and `selfie2`, but where the last argument is forgotten. Today those six arguments match neither passport overload, and the compiler rejects them. With a trailing `tag: Any? = null` on the five-parameter overload, the call would compile: the selfie would go into the `front2` slot and the real `front2` part would become the tag.

A small dedicated type avoids that trap. With `tag: UploadTag? = null`, a `MultipartBody.Part` in the sixth position is still a type error, so the forgotten image is still caught at compile time. The dedicated type also gives the tag its own key on the request, so it cannot collide with an untyped tag set elsewhere. I make `UploadTag` a data class around a string `id`, because two tags built separately from the same session identifier must compare equal.

I prefer a defaulted last parameter to a second set of overloads. The licence upload already has three overloads and the passport upload has two, and doubling them would make the interface hard to read. Existing Kotlin calls omit the new argument and resolve to the same method as before, because the overloads take five, seven and nine required arguments, and one optional argument of a distinct type does not make them ambiguous. The default works with Retrofit's generated implementation, since Kotlin fills in `null` and then calls the full method.

Two kinds of code would notice the longer signature. A Java caller cannot use Kotlin default arguments and would have to pass the tag explicitly, and a hand-written fake that implements `ApiInterface` would have to add the parameter to its overrides. The reference I know of is in a Kotlin file, so this probably affects nothing in the main sources, but test fakes still have to be checked. The `Tag` annotation also needs a reasonably recent Retrofit 2 release, and the version in the build has to be confirmed.

Marking requests is only half of the need, so I also add `cancelUploads` as an extension on OkHttp's `Dispatcher`. The dispatcher already knows every queued and running call of its client, which means that no separate registry has to be kept in step with reality. Taking the `Dispatcher` itself, and not the client, keeps the function independent of how the client exposes it. The condition is that the caller passes the dispatcher of the same client that the Retrofit service uses.

The order in which the two snapshots are read is important. If I read the running calls first, a call promoted from the queue between the two reads would appear in neither list and would escape cancellation. If I read the queued calls first, such a call is in the queued snapshot and may appear in the running one as well. Cancelling it twice is harmless, so `queuedCalls() + runningCalls()` is the safe order, and a short comment records the reason.

As an example, suppose a licence upload and a selfie upload both belong to session `capture-7`, while a passport upload belongs to `capture-8`. Today all three requests return `null` for any such session lookup, and stopping the first two requires both `Call` objects. With the tags in place, the first two requests return `UploadTag("capture-7")`, and `cancelUploads(UploadTag("capture-7"))` cancels exactly those two if they are queued or running. The passport upload continues, and so does an upload without a tag, because `null` does not equal the given tag.

There are limits that the documentation should state. A call that has been created but neither executed nor enqueued is unknown to the dispatcher, so it is not cancelled and can still be started later. A cancelled upload that was enqueued ends in the callback's `onFailure`, like any other cancelled Retrofit call. Cancelling also cannot take back images that the server has already received, so this function stops client work and does not delete an upload.

A test can pin down most of this without a network, because Retrofit's `Call.request()` builds the request. For each of the six methods, passing a tag should make `request().tag(UploadTag::class.java)` return an equal value, and omitting it should give `null`, with the same headers and number of parts in both cases. A second test should hold several calls open on one dispatcher, some queued and some running, with two different tags and one call without a tag. After `cancelUploads`, only the calls with the matching tag should report `isCanceled`.

@@ -9,6 +9,7 @@
 package com.dalratix.idplus.webservice
 
 import com.dalratix.idplus.model.UploadResult
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -17,11 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * The upload service. Each call sends the public key (with its prefix) as Authorization, and the
  * document images as named multipart parts (documentFront, documentBack, selfPortrait); the answer
  * is the upload's referenceId and uuid. A null part is left out.
+ *
+ * Every call also takes an optional [UploadTag] that says which capture session it belongs to. The
+ * tag is attached to the OkHttp request only and is never sent to the server. Use [cancelUploads]
+ * to stop all uploads that carry the same tag.
  */
 interface ApiInterface {
     @Multipart
@@ -31,7 +37,8 @@
         @Header("User-Agent") userAgent: String,
         @Part("type") type: RequestBody,
         @Part front: MultipartBody.Part,
-        @Part front2: MultipartBody.Part
+        @Part front2: MultipartBody.Part,
+        @Tag tag: UploadTag? = null
     ): Call<UploadResult>
 
     /**
@@ -46,7 +53,8 @@
         @Part front: MultipartBody.Part,
         @Part second: MultipartBody.Part?,
         @Part front2: MultipartBody.Part,
-        @Part second2: MultipartBody.Part?
+        @Part second2: MultipartBody.Part?,
+        @Tag tag: UploadTag? = null
     ): Call<UploadResult>
 
     /**
@@ -63,7 +71,8 @@
         @Part selfie: MultipartBody.Part,
         @Part front2: MultipartBody.Part,
         @Part back2: MultipartBody.Part?,
-        @Part selfie2: MultipartBody.Part
+        @Part selfie2: MultipartBody.Part,
+        @Tag tag: UploadTag? = null
     ): Call<UploadResult>
 
     @Multipart
@@ -73,7 +82,8 @@
         @Header("User-Agent") userAgent: String,
         @Part("type") type: RequestBody,
         @Part front: MultipartBody.Part,
-        @Part front2: MultipartBody.Part
+        @Part front2: MultipartBody.Part,
+        @Tag tag: UploadTag? = null
     ): Call<UploadResult>
 
     @Multipart
@@ -85,7 +95,8 @@
         @Part front: MultipartBody.Part,
         @Part selfie: MultipartBody.Part,
         @Part front2: MultipartBody.Part,
-        @Part selfie2: MultipartBody.Part
+        @Part selfie2: MultipartBody.Part,
+        @Tag tag: UploadTag? = null
     ): Call<UploadResult>
 
     /**
@@ -99,6 +110,31 @@
         @Header("User-Agent") userAgent: String,
         @Path("uuid") uuid: String,
         @Part selfie: MultipartBody.Part,
-        @Part documentType: MultipartBody.Part
+        @Part documentType: MultipartBody.Part,
+        @Tag tag: UploadTag? = null
     ): Call<UploadResult>
 }
+
+/**
+ * Marks the uploads of one capture session, for example a document upload and the selfie upload
+ * that follows it. Tags with the same id are equal, so the tag can be rebuilt from the id.
+ *
+ * This is a type of its own, and not Any, so that an image part passed in the tag's position by
+ * mistake does not compile.
+ */
+data class UploadTag(val id: String)
+
+/**
+ * Cancels every queued or running upload that carries the given tag; all other calls go on. The
+ * receiver must be the dispatcher of the OkHttp client that the upload service uses.
+ *
+ * An enqueued upload that is cancelled ends in its callback's onFailure. A call that has not been
+ * executed or enqueued yet is not known to the dispatcher and is not cancelled. Images that the
+ * server has already received are not taken back.
+ */
+fun Dispatcher.cancelUploads(tag: UploadTag) {
+    // Read the queued calls first: a call that starts between the two reads is then not missed.
+    val calls = queuedCalls() + runningCalls()
+    calls.filter { it.request().tag(UploadTag::class.java) == tag }
+        .forEach { it.cancel() }
+}
